The proceeds tests repeat the same steps every time they move to the next screen: they tap a view, take the started intent, and build and set up a named activity class from it. Each test spells this out in full. The build never checks that the intent actually names the class being built, so a tap that opens the wrong screen can go unnoticed. The calendar test also has an inline month-scrolling loop that buries what the test is about. Screen hops and calendar navigation should be one short, self-explaining call each, and every hop should confirm it reached the expected screen.

The file has one small helper for moving between screens, the untyped `open(Activity menu, int row)`. It taps a row, takes `nextAppScreen(menu)`, and builds whatever class the intent's component names, found through `classOf`. Only the last test uses it, and only for menu rows whose screen type the test does not care about. Every other hop is written out in full. The test clicks a view and then calls `Robolectric.buildActivity(SomeActivity.class, nextAppScreen(previous)).setup().get()`. This happens for the fund screen, the form detail report and the fund manager screen. It happens twice for `WaitProceedsConfirmedActivity`, which the first test builds from the kept `confirmIntent` and then rebuilds from that same intent at the end.

These written-out hops have a weakness beyond their length. In them the class comes from the test, not from the intent. Robolectric builds whatever class it is given from any intent. So if tapping `fragment_capital_index_total_fund_ll` someday starts a different screen, the test still builds `CapitalPutInFundActivity` with that intent's extras. It would then fail later with a confusing message, or even pass, and never say plainly that the tap went somewhere else. The untyped `open` cannot have this problem because it trusts the intent. The typed hops are where the test states what it expects, and they never check it.

I want one place that builds a screen from an intent, takes the expected class, and first asserts that the intent's component class name equals that class's name. I'll call it `build(Class<T> type, Intent intent)`. It is generic in `T extends Activity`, so callers keep their typed locals without a cast. A second overload, `open(Activity from, int view, Class<T> type)`, does the tap and `nextAppScreen` and then hands off to `build`. With these, the fund test's two click-then-build pairs each become one line, and so does the fund manager hop.

I'm keeping the existing untyped `open(Activity menu, int row)`. The last test uses it for the due list, the received list and the calendar, where the test works only with the returned `Activity`. Its body now ends in `build(classOf(intent), intent)`. For that call the new assertion is trivially true, since the class was loaded from the same component name. That is fine: the point is that every build in the file goes through one path. `classOf` returns `Class<? extends Activity>`, so `T` is inferred as the capture and the result is assignable to `Activity`. The two `open` overloads differ in arity, so no call can be ambiguous.

The first test cannot use the tapping `open`. The confirm button is `to_confirm_tv` inside row 1 of the repayment plan, found through `findViewHolderForAdapterPosition`, not by id from the activity. The test also needs `confirmIntent` afterwards, both for `shadowOf(detail).receiveResult(confirmIntent, Activity.RESULT_OK, null)` and for rebuilding the screen. So it keeps its `click(toConfirm)` and `nextAppScreen(detail)` lines and replaces only the two build calls with `build(WaitProceedsConfirmedActivity.class, confirmIntent)`. This is exactly why `build` takes an intent and not a view: the hop breaks at that seam.

I'm leaving the `IndexActivity` builds alone. `home` is built from `signIn("capital01", "capital123")`, and what component that intent carries belongs to the shared test support, not this file. Adding the class-name assertion there could fail for reasons unrelated to proceeds. `openMyTab` is likewise outside this file. The rule I follow is that only intents produced by `nextAppScreen` after a tap, or kept from one, go through `build`.

The new assertion compares `type.getName()` with `intent.getComponent().getClassName()`. Take the fund hop as an example. Today, if the tap started some other screen, say `FundManageActivity`, the test would build `CapitalPutInFundActivity` anyway. The first real failure would then be the `"97"` check on `total_loan_amount_tv`, or a crash inside the screen. With `build`, the failure is an equality failure at the hop. The expected text is `com.calnobex.android.activity.capital.CapitalPutInFundActivity` and the actual text is `com.calnobex.android.activity.FundManageActivity`, which points straight at the cause. When the intent does name the right class, the result is the same set-up activity as before.

An edge case is an intent with no component, which would make `getComponent()` return null. `classOf` already assumes a component is present, and `nextAppScreen` probably returns explicit intents, since every hop here names an app screen. So I don't add a separate null path. A null component would surface as an exception at the hop, which is still an honest failure.

The second duplication is the calendar navigation in the last test. It computes the distance as a count of months, `2027 * 12 + 1 - (view.getCurYear() * 12 + view.getCurMonth())`. It then has a special case for zero, where it scrolls forward and back so the calendar still moves once, followed by two loops that scroll toward the target. All of this sits inline between looking up `CalendarView view` and asserting `"2027年1月"` on `calender_month_tv`. The test's intent, showing January 2027, is hidden inside arithmetic with the target month hard-coded into it.

I'm moving this logic unchanged into `showMonth(CalendarView view, int year, int month)`, with month counted from 1 as `getCurMonth` counts it. The test body then reads `showMonth(view, 2027, 1)`. The distance is now `year * 12 + month - (view.getCurYear() * 12 + view.getCurMonth())`. For year 2027 and month 1 this is exactly the old expression. If the view shows the tenth month of 2026, the old code and the new code both give 24325 - 24322 = 3 and call `scrollToNext` three times. If the view already shows January 2027, both give 0 and both do one `scrollToNext` and one `scrollToPre`. I keep the comments that explain the year*12+month counting and the zero case, moved into the helper and reworded with the target as parameters.

I considered making `showMonth` fail if the calendar ended up on a different month. But the test already asserts the month label right after the call, and that is the stronger check, because it reads what the screen shows. Duplicating it inside the helper would only add a second check of the same thing. I also considered putting the hard-coded month range of the report urls behind a helper. But those three assertions differ in page and dates and read clearly as they are, so changing them would not serve this change.

Nothing the tests check is loosened. Every `assertEquals`, `assertTrue` and `await` stays where it was. The order of taps is the same, because the tapping `open` performs `click` before `nextAppScreen`, just as the written-out pairs did. The only new behaviour is the class-name check on each typed hop, which makes the test stricter. The comment above the untyped `open` still holds, and I give the new helpers their own short comments so the difference between them is clear.

Once this lands, the hops I should confirm are these. The fund hop must produce `CapitalPutInFundActivity`, and the check-form hop must produce `FormDetailActivity`. The fund-manager row must produce `FundManageActivity`. The repayment-plan confirm must produce `WaitProceedsConfirmedActivity`, both the first time and on the rebuild. All of them now pass through the assertion. The calendar must still land on `"2027年1月"` and load the 20750 total from two entries, whatever month it opens on.

@@ -69,7 +69,7 @@
         click(toConfirm);
         Intent confirmIntent = nextAppScreen(detail);
 
-        WaitProceedsConfirmedActivity confirm = Robolectric.buildActivity(WaitProceedsConfirmedActivity.class, confirmIntent).setup().get();
+        WaitProceedsConfirmedActivity confirm = build(WaitProceedsConfirmedActivity.class, confirmIntent);
         // The confirm screen is ready once it shows the state 待资方审核.
         await(() -> text(confirm, R.id.state_tv).equals("待资方审核"));
         click(confirm.findViewById(R.id.received_confirm_tv));
@@ -84,7 +84,7 @@
         // Confirming pays 150000 into order-0013's repaymentAmount.
         assertEquals(150000, order("order-0013").get("repaymentAmount").getAsInt());
         // Rebuilding the screen from the same intent loads the new state from the server.
-        WaitProceedsConfirmedActivity again = Robolectric.buildActivity(WaitProceedsConfirmedActivity.class, confirmIntent).setup().get();
+        WaitProceedsConfirmedActivity again = build(WaitProceedsConfirmedActivity.class, confirmIntent);
         await(() -> text(again, R.id.state_tv).equals("已还款"));
     }
 
@@ -93,12 +93,10 @@
         IndexActivity home = Robolectric.buildActivity(IndexActivity.class, signIn("capital01", "capital123")).setup().get();
         // The tap waits until the home tab shows a total fund figure.
         await(() -> text(home, R.id.fragment_capital_index_total_fund_tv).length() > 0);
-        click(home.findViewById(R.id.fragment_capital_index_total_fund_ll));
-        CapitalPutInFundActivity fund = Robolectric.buildActivity(CapitalPutInFundActivity.class, nextAppScreen(home)).setup().get();
+        CapitalPutInFundActivity fund = open(home, R.id.fragment_capital_index_total_fund_ll, CapitalPutInFundActivity.class);
         // The fund screen's total loan amount for this data is "97".
         assertEquals("97", text(fund, R.id.total_loan_amount_tv));
-        click(fund.findViewById(R.id.activity_capital_put_int_fund_check_form_tv));
-        FormDetailActivity report = Robolectric.buildActivity(FormDetailActivity.class, nextAppScreen(fund)).setup().get();
+        FormDetailActivity report = open(fund, R.id.activity_capital_put_int_fund_check_form_tv, FormDetailActivity.class);
         String token = SpHelper.getDefault().getString("token");
         WebView profit = report.findViewById(R.id.form_detail_profit_summary_web_view);
         // Before any months are picked, the profit report url carries the stored token and empty
@@ -127,8 +125,7 @@
     @Test
     public void proceedsDueAndReceivedAndTheirCalendar() throws Exception {
         IndexActivity my = openMyTab("capital01", "capital123");
-        click(my.findViewById(R.id.fund_manager_rl));
-        FundManageActivity funds = Robolectric.buildActivity(FundManageActivity.class, nextAppScreen(my)).setup().get();
+        FundManageActivity funds = open(my, R.id.fund_manager_rl, FundManageActivity.class);
         // Both lists have their order numbers read from every row; a number can appear in both the
         // due and the received list.
         assertTrue(rowTexts(open(funds, R.id.proceeds_wait_rl), R.id.wait_proceeds_list_recycler_view)
@@ -138,10 +135,51 @@
 
         Activity calendar = open(funds, R.id.return_calender_rl);
         CalendarView view = calendar.findViewById(R.id.calendarView);
-        // Counts the month steps from the shown month to the calendar's first month of 2027, with
-        // each month as year*12+month. Example: a view showing the tenth month of 2026 gives 24325
-        // - 24322 = 3 scrolls forward.
-        int months = 2027 * 12 + 1 - (view.getCurYear() * 12 + view.getCurMonth());
+        showMonth(view, 2027, 1);
+        assertEquals("2027年1月", text(calendar, R.id.calender_month_tv));
+        RecyclerView returns = calendar.findViewById(R.id.return_list_recycler_view);
+        // For that month the calendar shows a repayment total of 20750 from two entries.
+        await(() -> text(calendar, R.id.repaymentTotalAmount_tv).equals("20750"));
+        assertEquals(2, returns.getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps a menu row and builds whichever activity class the started intent names.
+     */
+    private static Activity open(Activity menu, int row) throws Exception {
+        click(menu.findViewById(row));
+        Intent intent = nextAppScreen(menu);
+        return build(classOf(intent), intent);
+    }
+
+    /**
+     * Taps a view and builds the started intent as the given activity class, which the intent
+     * must name.
+     */
+    private static <T extends Activity> T open(Activity from, int view, Class<T> type) throws Exception {
+        click(from.findViewById(view));
+        return build(type, nextAppScreen(from));
+    }
+
+    /**
+     * Builds and sets up the given activity class from an intent, after checking that the intent
+     * names that class, so a tap that starts another screen fails here rather than being built as
+     * the expected one.
+     */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Scrolls the calendar one month at a time until it shows the given month (1 = January) of
+     * the given year.
+     */
+    private static void showMonth(CalendarView view, int year, int month) {
+        // Counts the month steps from the shown month to the wanted one, with each month as
+        // year*12+month. Example: asking for the first month of 2027 while the view shows the
+        // tenth month of 2026 gives 24325 - 24322 = 3 scrolls forward.
+        int months = year * 12 + month - (view.getCurYear() * 12 + view.getCurMonth());
         // With no distance, scrolling forward and back still moves the calendar once, as the other
         // cases do.
         if (months == 0) {
@@ -154,20 +192,6 @@
         for (; months < 0; months++) {
             view.scrollToPre();
         }
-        assertEquals("2027年1月", text(calendar, R.id.calender_month_tv));
-        RecyclerView returns = calendar.findViewById(R.id.return_list_recycler_view);
-        // For that month the calendar shows a repayment total of 20750 from two entries.
-        await(() -> text(calendar, R.id.repaymentTotalAmount_tv).equals("20750"));
-        assertEquals(2, returns.getAdapter().getItemCount());
-    }
-
-    /**
-     * Taps a menu row and builds whichever activity class the started intent names.
-     */
-    private static Activity open(Activity menu, int row) throws Exception {
-        click(menu.findViewById(row));
-        Intent intent = nextAppScreen(menu);
-        return Robolectric.buildActivity(classOf(intent), intent).setup().get();
     }
 
     @SuppressWarnings("unchecked")
